Every link in the simulation pulls toward its rest length with the same fixed strength. Each step it closes two thirds of the gap, because each corner takes a third. There is no way to make one link softer or stiffer than the rest. That makes it hard to build shapes where some edges should give more than others, for example springy internal bracing next to rigid surface edges. I want a per-link stiffness that can be set when a link is built and changed later. Links built the existing way must behave exactly as they do today. Settings that would make the simulation blow up should be refused.

Both force methods, exertLinkForce and getForce, compute the same thing. They take the difference of the two future positions and measure its length. Then they form the ratio (len - distance) / distance and scale the difference by newRatio/3. The divisor 3 is the only knob on how hard a link pulls, and it is a literal that every Link shares. The constructor takes the corners, the rest length and the internal flag. It has no way to say anything about strength. So the missing piece is a per-link factor on that scaling.

I want a multiplier where 1 means today's behaviour, so the default stays trivially exact. I am not storing the fraction 1/3 itself and multiplying by it. newRatio * (1.0/3) and newRatio / 3 can differ in the last bit, while stiffness * newRatio / 3 with stiffness 1.0 gives exactly newRatio / 3. That keeps the 1e-9 tolerance checks in the physics tests and the results the applets get today identical. Those tests expect -10/3 and 10/3 for distances 40 and 60 against rest length 50, and 0 for coincident corners.

The existing four-argument constructor stays, because both applets build links with it. It delegates to a new five-argument constructor with stiffness 1.0. The new constructor goes through a public setStiffness, and I add getStiffness alongside it. With both, a caller can tune a link after the fact and read the value back. The setter is the single place that validates.

On bounds: with stiffness s, each corner moves (len - distance) * s / 3, so together they close 2s/3 of the gap in one step. At s = 1.5 the gap closes completely. Between 1.5 and 3 the link overshoots and swings back with shrinking amplitude. At exactly 3 it overshoots by the whole gap and keeps swinging. Above 3, an isolated link would swing further each step and diverge. Negative values would push away from the rest length, which is never meaningful. So I reject anything that is not between 0 and 3 inclusive, and that covers NaN as well. Zero is allowed: it gives a link that is drawn but carries no force, which is useful for visual-only edges.

Rather than pulling the shared arithmetic into a helper, I only change the one scaling line in each method. exertLinkForce and getForce stay parallel the way they are. The comment in exertLinkForce walks through the 50/40 example, so it now says it describes the default stiffness. I also add a sentence on what other stiffness values do, so the comment stays true. The javadoc on getForce still holds, because the sign conventions do not change. The early return of a zero Point for corners closer than .001 is also untouched. Stiffness does not affect whether the force is applied, only its size.

Concretely, take corners at x = 0 and x = 40 with rest length 50. The difference is -40 along x, the ratio is 0.25, and today the start corner is pushed by -40 * 0.25 / 3 = -3.333. With the default constructor that stays -3.333. With stiffness 0.5 it becomes -40 * 0.25 * 0.5 / 3 = -1.667, so the pair closes a third of the 10-unit gap per step instead of two thirds. With stiffness 1.5 each corner moves 5 and the corners land exactly 50 apart.

A test should pin several things down. The default constructor must still give -10/3 in that case. An explicit stiffness of 0.5 must halve the push in both getForce and exertLinkForce. A stiffness of 0 must give a zero push. Values of -0.1, 3.1 and NaN must throw IllegalArgumentException from both the constructor and the setter. After setStiffness, getStiffness should return the stored value.

The internal flag and the drawing methods are unaffected. Callers that pass four arguments, as both applets currently do, compile and behave as before.

@@ -8,16 +8,26 @@
 	Corner startCorner;
 	Corner endCorner;
 	private double len;
+	private double stiffness;
 	boolean internal;
 	
 	/**
-	 * len is the rest length that the force drives the corners' distance toward.
+	 * len is the rest length that the force drives the corners' distance toward.  The link gets the
+	 * default stiffness of 1.
 	 */
 	Link(Corner startCorner, Corner endCorner, double len, boolean internal) {
+		this(startCorner, endCorner, len, internal, 1.0);
+	}
+	/**
+	 * stiffness scales how hard the link pulls toward its rest length.  1 is the usual pull, 0 makes
+	 * the link carry no force and values in between make it softer.  It must lie between 0 and 3.
+	 */
+	Link(Corner startCorner, Corner endCorner, double len, boolean internal, double stiffness) {
 		this.startCorner = startCorner;
 		this.endCorner = endCorner;
 		this.len = len;
 		this.internal = internal;
+		setStiffness(stiffness);
 	}
 	public void exertLinkForce() {
 		/* Figure out how close these two points are from the future position.  We take the future location of the start and end dot
@@ -32,11 +42,12 @@
 									diff.pnt[2] * diff.pnt[2]);
 		/* If the starting point and ending are too close we are going to have rounding problems so just ignore it... */
 		if (distance > .001) {
-			// With len 50 and distance 40, the ratio is 0.25, so each corner moves 40 * 0.25 / 3 =
-			// 3.33 apart. That closes 6.67 of the 10-unit gap in one step. A distance above len
-			// gives a negative ratio, which pulls the corners together.
+			// With len 50, distance 40 and the default stiffness of 1, the ratio is 0.25, so each
+			// corner moves 40 * 0.25 / 3 = 3.33 apart. That closes 6.67 of the 10-unit gap in one
+			// step. A distance above len gives a negative ratio, which pulls the corners together.
+			// Other stiffness values scale the move, so 0.5 closes 3.33 of the gap instead.
 			double newRatio = ((len-distance)/distance);
-			diff.times(newRatio/3);
+			diff.times(stiffness * newRatio / 3);
 			startCorner.getNewDirection().add(diff);
 			endCorner.getNewDirection().sub(diff);
 		}
@@ -53,11 +64,24 @@
 		/* Too close together gives rounding problems, so no force then. */
 		if (distance > .001) {
 			double newRatio = ((len-distance)/distance);
-			diff.times(newRatio/3);
+			diff.times(stiffness * newRatio / 3);
 			return diff;
 		}
 		// Returns a fresh zero Point, so adding it leaves both corners unchanged.
 		return new Point(0, 0, 0);
+	}
+	public double getStiffness() {
+		return stiffness;
+	}
+	/**
+	 * Set how hard the link pulls toward its rest length.  Together the corners close 2/3 of the gap
+	 * times the stiffness each step, so above 3 a link on its own would overshoot further every step
+	 * and blow up.  Negative values would push away from the rest length.
+	 */
+	public void setStiffness(double stiffness) {
+		if (!(stiffness >= 0 && stiffness <= 3))
+			throw new IllegalArgumentException("stiffness must be between 0 and 3: " + stiffness);
+		this.stiffness = stiffness;
 	}
 	public void drawLink(Graphics g) {
 		// Internal links carry force but are never drawn.
